During a bulk import, two kinds of failure never reach the code that listens for import events. When a destination folder cannot be created, the log still says it was created, and the batch then waits for a completion signal, up to the full timeout. When an entry times out, only a log warning records it. Both cases should be published as unsuccessful import events with a message saying what went wrong. A folder that could not be created should not be waited on. Otherwise one bad folder can stall the batch and users never learn which entries failed.

The weak spot is in processFolder. When the folder does not exist, it calls theFolder.mkdir() and ignores the boolean result, then logs "Created folder: " whatever happened. It returns theFolderExists, which is false here, so the loop sets isBlocking to true and calls waitForFile. If mkdir failed, nothing was created that could lead to a finish signal, so the wait probably runs until PROCESS_FILE_TIMEOUT unless the user cancels. The timeout branch in waitForFile then writes a warning and breaks, and no event is published for the entry.

The class already has a channel for outcomes: processFolder calls publishEvent with Boolean.TRUE and an empty message when a folder already exists. I want to use the same call with Boolean.FALSE for the two silent failures. The alternative is to collect failures in a list that callers fetch after the run. However, ImportProgressPanel holds the object as an IBatchImporter, so a new accessor on this class alone would not reach it without a change to the interface. An event also arrives while the batch is still running, which is when a progress display needs it.

The return value of processFolder has to change meaning. "Already existed" cannot tell a created folder from a failed one, and the caller needs to know only whether to wait. I will make the method return exactly that: true for a newly created folder, and false for an existing folder or one that could not be created. The method is private and the loop in exeucte uses its result only to set isBlocking, so the change stays local. The comments on the method and at the call need to say the new meaning.

Take a source folder whose destination is /d/x, where /d is not writable. At present mkdir returns false, the log reads "Created folder: /d/x", processFolder returns false, and isBlocking becomes true, so the batch sits in waitForFile. With the new lines the log warning is "Could not create folder: /d/x", an event goes out with /d/x, Boolean.FALSE and that same text, and isBlocking is false. The batch then goes on to the usual pause and the next entry.

For a timeout, take the source file /src/a.txt with a theRelativeFileName of /a.txt. Today the only trace is the warning "Timed out waiting for complete on: /src/a.txt". With the change that warning stays word for word, and an unsuccessful event is published for /a.txt with the warning text as its message. The name in the event needs some care. Folder events from processFolder carry the absolute destination path, while processFile receives theRelativeFileName, probably for its own events. I therefore choose the name in the loop and pass it to waitForFile, so that a listener can match a timeout to the form it already knows for that kind of entry.

One edge case is a folder that something else creates between the exists check and mkdir. In that case mkdir returns false although the folder is there, and reporting a failure would be wrong. I check isDirectory after a failed mkdir and treat that case as created, which keeps today's behaviour of logging and waiting. Entries below a folder that failed will probably fail as well, but each nested folder now fails quickly and is reported separately.

A file whose import fails may already have an unsuccessful event of its own. If no finish signal follows, the timeout will publish a second one for the same file. I accept that, because the second event reports a different fact, but it still has to be checked that listeners tolerate it. Cancelling and finishing normally leave the wait loop before the timeout check, so neither publishes a timeout event.

A test should pin down three folder cases. An existing folder gives a successful event and no wait, a created folder gives no event from processFolder and a wait, and a folder under a missing parent gives one unsuccessful event and no wait. The missing parent makes mkdir fail reliably without relying on permissions. The timeout branch is harder to cover, because the limit is a constant, so a test would probably need control over the clock.

@@ -124,12 +124,14 @@
                setFileFinished(false);
 
                boolean isBlocking = true;
+               // Folder events carry the absolute destination path, file events the relative one.
+               String theEventFilename = theRelativeFileName;
                if (theFile.isDirectory())
                {
-                  boolean theFolderExists = processFolder(theNewFile);
-                  // An existing folder is not waited on; a newly created folder waits for
-                  // setFileFinished like a file does.
-                  isBlocking = (theFolderExists == false);
+                  theEventFilename = theNewFile.getAbsolutePath();
+                  // A newly created folder waits for setFileFinished like a file does; an existing
+                  // folder, or one that could not be created, is not waited on.
+                  isBlocking = processFolder(theNewFile);
                }
                else
                {
@@ -138,7 +140,7 @@
 
                if (isBlocking)
                {
-                  waitForFile(theFile);
+                  waitForFile(theFile, theEventFilename);
                }
 
                if (isCancelled() == false)
@@ -217,9 +219,9 @@
 
    /**
     * Polls every 500 ms and returns on cancel, on finish, or after PROCESS_FILE_TIMEOUT. A timeout
-    * is only logged, and the batch moves on.
-    */
-   private void waitForFile(File theFile)
+    * is logged and published as an unsuccessful event for theEventFilename, and the batch moves on.
+    */
+   private void waitForFile(File theFile, String theEventFilename)
    {
       long theWaitStartTime = System.currentTimeMillis();
 
@@ -240,7 +242,9 @@
          long theWaitTime = theCurrentTime - theWaitStartTime;
          if (theWaitTime > PROCESS_FILE_TIMEOUT)
          {
-            Log.logWarning(this, "Timed out waiting for complete on: " + theFile.getAbsolutePath());
+            String theMessage = "Timed out waiting for complete on: " + theFile.getAbsolutePath();
+            Log.logWarning(this, theMessage);
+            publishEvent(theEventFilename, Boolean.FALSE, theMessage);
             break;
          }
          sleep(500);
@@ -268,23 +272,34 @@
 
 
    /**
-    * Returns whether the folder already existed. mkdir creates only the last level, so the parent
-    * must already be present. An existing folder is reported as a successful event.
+    * Returns whether the folder was newly created and so has to be waited on. mkdir creates only
+    * the last level, so the parent must already be present. An existing folder is reported as a
+    * successful event, a folder that cannot be created as an unsuccessful one.
     */
    private boolean processFolder(File theFolder)
    {
-      boolean theFolderExists = theFolder.exists();
-      if (theFolderExists == false)
-      {
-         theFolder.mkdir();
-         Log.logVerboseDebug(this, "Created folder: " + theFolder.getAbsolutePath());
+      boolean isCreated = false;
+      if (theFolder.exists() == false)
+      {
+         // mkdir also returns false if something else has created the folder in the meantime.
+         isCreated = theFolder.mkdir() || theFolder.isDirectory();
+         if (isCreated)
+         {
+            Log.logVerboseDebug(this, "Created folder: " + theFolder.getAbsolutePath());
+         }
+         else
+         {
+            String theMessage = "Could not create folder: " + theFolder.getAbsolutePath();
+            Log.logWarning(this, theMessage);
+            publishEvent(theFolder.getAbsolutePath(), Boolean.FALSE, theMessage);
+         }
       }
       else
       {
          publishEvent(theFolder.getAbsolutePath(), Boolean.TRUE, "");
          Log.logVerboseDebug(this, "Folder: " + theFolder.getAbsolutePath() + " already exists ");
       }
-      return theFolderExists;
+      return isCreated;
    }
 
 
